When the user swipes to another view mode in review, the mode icons crossfade with the scroll, but the camera button's tint jumps to the new mode's color in a single step. The mismatch makes the picker look unfinished.

The button should move smoothly from the color it shows to the new mode's color in about 200 ms, and changing modes again midway should carry on without a jump. The very first tint should still appear at once. A configuration change should show the right color immediately, and leaving the screen must never strand the button between two colors.

The header describes the picker as something that moves with the finger: the page index selects a ReplayViewMode and the scroll offset crossfades the mode icons. The camera button does not take part in that. In onPageSelected the color of the newly selected mode is resolved and handed straight to setNormalColorFilter, so the button goes from one mode's color to the next in one call, beside icons that blend.

The cause is that the class has no memory of the tint. It resolves modeColor, writes it and forgets it, and onConfigChanged does the same with a freshly resolved color. To move between two colors I need to know which one is on the button now and which one it is heading for. So the state to add is small: the color last written, the target, whether anything has been written yet, and the running animation.

One way the class itself suggests is to drive the tint from the scroll offset, as the icons are. I decide against it. The button's color says which mode is selected, and the selection changes in onPageSelected, not while the finger drags. A tint that follows the offset would start showing a mode before it is chosen. It would also rest on the exact range of the offset, which I would have to pin down first. A short fade that starts at selection keeps the meaning of the color and only softens the step.

The other candidate is the existing spring. The header says it is pushed towards 1 when scrolling settles and towards 0 when it starts, so its value already has a meaning and scrollListener is there to react to it. Starting it for a color would disturb that, and it would be moving for its own reasons during the same gesture. A platform ValueAnimator with an ArgbEvaluator is independent of all this and needs no new dependency.

I create an animator per fade rather than keeping one and giving it new values. Replacing the values of an existing ValueAnimator while keeping its evaluator has subtle ordering rules, and mode changes are rare enough that one small object each is no concern. The start value is always the color last written to the button, never the previous mode's nominal color. That is what makes an interrupted fade continue without a jump.

Take a concrete pair: the button shows 0xFF0000FF and the user lands on a mode whose color is 0xFFFF0000. Today the single call in onPageSelected writes 0xFFFF0000 and the next drawn frame is fully red. With the fade, the first value written is 0xFF0000FF, the values after it lie between the two, and the last one, about 200 ms later, is exactly 0xFFFF0000. Both ends are opaque, so alpha stays at 255 throughout. The exact tones in the middle depend on how the platform blends channels, so I would not rely on them.

Now suppose the user turns back halfway, when the button shows some purple. Today there is no halfway, just a second step back to 0xFF0000FF. With the fade, the running animation is cancelled and a new one starts from that purple towards 0xFF0000FF. If the turn back comes before the color has moved at all, the shown color already equals the request, so the fade is cancelled and the color is written directly.

The same page can also be reported twice. The handler counts every page selection, even one that lands on the mode already selected, so it clearly expects repeats. If the fade is already heading for the requested color, I leave it alone; restarting it would stretch the change each time. If the button already shows that color, it is simply written again, as happens today.

The first tint needs care. Before this class has written any color, it does not know what the button looks like, and a fade from an assumed color could itself cause a flash. So the first write stays immediate and only later ones fade. If the button gets its initial tint from the code that builds the picker, the first swipe will still be a step. I accept that over guessing, and it is worth checking whether anything else tints this button, because such a write would leave the remembered color stale.

A configuration change is different from a mode change. The colors may resolve to new values, and the user expects the screen to be right at once. onConfigChanged therefore stops any fade and writes the freshly resolved color directly. The selected mode is updated before a fade begins, so a configuration change in the middle of one lands on the new mode's color, not on the one being left.

Leaving the screen has two cases. On detach the button may be shown again later, so a fade in progress jumps to its target. Nothing happens there when no fade is running, which also keeps detach safe after layout has been cleared. On destroy there is nothing left to color, and the animator must stop before layout becomes null, because each step reaches the button through it. Cancelling just ahead of that assignment closes that path.

For the rest of the program the visible difference is timing. setMode still runs before the tint is touched, so selectedMode and the replayMode written to the media state change at the same moment as before; the drawing editor, which reads the selected mode's id, gets the same answer. Only the button's color arrives late. Code that reads the tint right after a selection would see an older color, though I think nothing probably does.

The header needs to mention the fade and the cancel in onDestroy, and the comment in onPageSelected, which says the button is tinted with the new color there, has to say that a fade begins instead. The detach comment should also say that a running fade is brought to its end. The new fields and helpers can all be private, since nothing outside has a reason to steer the tint.

A test should use a recording camera button and controlled animation time. It should pin down that the first selection writes its color at once, that a second one starts at the old color and ends exactly on the new one, and that a reversal starts from the last value written. It should also check that a repeated selection does not restart the fade, that a configuration change writes the final color immediately, that detaching midway leaves the target color, and that no write follows onDestroy. I would keep exact middle tones out of it, so that it does not depend on the platform version.

@@ -2,13 +2,16 @@
  * Drives the replay view-mode choice shown in review. In mode 1 it listens to a scrolling picker
  * whose page index selects a ReplayViewMode and whose scroll offset crossfades the mode icons; in
  * mode 2 it shows or hides a static pill. The chosen mode's replayMode is written into the capture
- * media state, and moving away from ALLOW_REPLAY dismisses the owned NUX overlay. A spring is
- * pushed towards 1 when scrolling settles and towards 0 when it starts. onAttach, onDetach and
- * onDestroy add and remove the scroll and layout listeners, and onDestroy also drops the layout
- * and destroys the spring.
+ * media state, and moving away from ALLOW_REPLAY dismisses the owned NUX overlay. Selecting a page
+ * also fades the camera button's tint to the new mode's color. A spring is pushed towards 1 when
+ * scrolling settles and towards 0 when it starts. onAttach, onDetach and onDestroy add and remove
+ * the scroll and layout listeners, and onDestroy also cancels a running tint fade, drops the
+ * layout and destroys the spring.
  */
 package app.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -50,6 +53,18 @@
   public float progress;
   public boolean isSettled;
   public final Spring spring;
+  private static final long MODE_COLOR_FADE_MS = 200;
+  /**
+   * The color last written to the camera button. Meaningful only once hasModeColor is true.
+   */
+  private int shownModeColor;
+  /**
+   * The color the running fade ends on.
+   */
+  private int targetModeColor;
+  private boolean hasModeColor;
+  // Null until the first fade and after a cancelled one.
+  private ValueAnimator modeColorAnimator;
 
   public ViewModeController(
       UserSession userSession,
@@ -141,6 +156,8 @@
     if (this.mode == 1 && this.layout.scrollView != null) {
       this.layout.scrollView.scrollListeners.remove(this);
     }
+    // Each step of the fade reaches the camera button through layout, so it has to stop first.
+    cancelModeColorFade();
     this.layout = null;
     this.spring.destroy();
   }
@@ -153,9 +170,9 @@
     // the enum order.
     this.setMode(ReplayViewMode.values()[index]);
     int modeColor = ColorResolver.getColor(this.context, this.selectedMode.colorRes);
-    // The camera button is tinted with the new mode's color after setMode has updated
+    // The camera button starts fading to the new mode's color after setMode has updated
     // selectedMode.
-    this.layout.cameraButton.setNormalColorFilter(modeColor);
+    fadeToModeColor(modeColor);
   }
 
   @Override
@@ -226,9 +243,14 @@
 
   /**
    * Undoes onAttach: first the layout listener through onAttachChanged, then the scroll listener.
+   * A tint fade still running jumps to its final color, so the button is never left between two
+   * modes.
    */
   public final void onDetach() {
     onAttachChanged();
+    if (isModeColorFading()) {
+      showModeColor(this.targetModeColor);
+    }
     if (this.mode == 1 && this.layout != null && this.layout.scrollView != null) {
       this.layout.scrollView.scrollListeners.remove(this);
     }
@@ -240,7 +262,63 @@
    */
   public final void onConfigChanged() {
     if (this.layout != null && this.layout.cameraButton != null) {
-      this.layout.cameraButton.setNormalColorFilter(ColorResolver.getColor(this.context, this.selectedMode.colorRes));
+      // No fade here: the newly resolved color replaces whatever the button shows at once.
+      showModeColor(ColorResolver.getColor(this.context, this.selectedMode.colorRes));
+    }
+  }
+
+  /**
+   * Fades the camera button from the color it shows now to the given one. The first color ever
+   * shown is applied at once, because there is no known color to start from.
+   */
+  private void fadeToModeColor(int color) {
+    if (!this.hasModeColor || color == this.shownModeColor) {
+      showModeColor(color);
+      return;
+    }
+    if (isModeColorFading() && color == this.targetModeColor) {
+      // The same page was selected again; restarting would only stretch the fade.
+      return;
+    }
+    cancelModeColorFade();
+    this.targetModeColor = color;
+    // Starting from the shown color lets a fade that interrupts another continue without a jump.
+    ValueAnimator animator =
+        ValueAnimator.ofObject(new ArgbEvaluator(), this.shownModeColor, color);
+    animator.setDuration(MODE_COLOR_FADE_MS);
+    animator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            applyModeColor((Integer) animation.getAnimatedValue());
+          }
+        });
+    this.modeColorAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Stops any running fade and shows the given color immediately.
+   */
+  private void showModeColor(int color) {
+    cancelModeColorFade();
+    applyModeColor(color);
+  }
+
+  private void applyModeColor(int color) {
+    this.shownModeColor = color;
+    this.hasModeColor = true;
+    this.layout.cameraButton.setNormalColorFilter(color);
+  }
+
+  private boolean isModeColorFading() {
+    return this.modeColorAnimator != null && this.modeColorAnimator.isStarted();
+  }
+
+  private void cancelModeColorFade() {
+    if (this.modeColorAnimator != null) {
+      this.modeColorAnimator.cancel();
+      this.modeColorAnimator = null;
     }
   }
 
